The gallery loader lets several image queries run at once and never cancels one. Each call to load, whether from the constructor, an explicit refresh or a detected media change, starts a new background query even when one is still pending. All of them later overwrite the shared cache and fire onLoadComplete, one after another. Releasing the loader only stops results being delivered; a queued or running query still goes ahead. The loader should keep at most one load in flight. A newer load or a release should cancel the older one, and a stale result should never reach the cache or the listener.

Today load() resets the observer, calls onLoadStart, and then starts a fresh anonymous AsyncTask with execute(). Nothing keeps a reference to that task. A second call to load() therefore has no way to know that an earlier one is pending, and release() cannot stop it. Each task's onPostExecute assigns a successful result to the static cache and calls onLoadComplete whenever a listener is set.

The loader starts loads from three places. The constructor calls load() when the cache is empty. The fragment also calls load() directly and calls refreshIfChanged(), which loads whenever the observer reports a change. These calls can easily overlap: a fragment created with an empty cache that immediately refreshes, or a burst of media changes arriving during a slow query. AsyncTask's default executor runs tasks one after another, so the overlapping loads queue up. Each does a full query and each reports completion. Every result except the last is already stale when it arrives.

Here is a concrete case under the present lines. The loader is built with an empty cache, so task A starts. Then the fragment calls load() again before A finishes, so task B is queued. The listener sees onLoadStart twice, then onLoadComplete after A and again after B. The cache is assigned twice, and the adapter presumably redraws twice. With the change, the second load() cancels A before starting B. If A has not begun, its query never runs. If A is already querying, AsyncTask routes its result to onCancelled rather than onPostExecute. Either way the listener sees onLoadStart twice and onLoadComplete exactly once, from B.

Release has a related gap. The comment in doInBackground admits that a query can run after release and fail because the context field has been set to null. That failure is then swallowed because the listener is also null. A task that was already running when release() was called still writes its result into the shared cache. The work is wasted, and one released loader keeps affecting state that every other instance reads.

I keep one field holding the task currently in flight. A small private helper cancels it with cancel(false) and clears the field. Both load() and release() call this helper, so "only one load at a time" and "release stops the load" have a single implementation. I use cancel(false) and not cancel(true) on purpose. Interrupting a thread in the middle of a content query gains little and can surface as an odd exception inside ImageQuery. A running query is left to finish, and AsyncTask's own cancellation contract keeps its result away from onPostExecute.

Cancellation alone is not enough, so onPostExecute also checks that the finishing task is still the one stored in the field. Inside the anonymous class, `task` refers to the outer field and `this` refers to the task itself. If they differ, the task has been superseded or released, and it returns without touching the cache or the listener. Otherwise it clears the field and carries on as before. The check covers any ordering the executor might produce and does not depend on the serial default. Clearing the field on completion also means a later load() finds nothing to cancel.

The background query also has to stop reading the mutable context field. I capture the context into a final local when load() starts and pass that to ImageQuery.queryImages. A task no longer depends on whether release() happened to run before or after it began. The old comment about a context cleared through release becomes false, so I reword it to say only that any failure of the query is returned and reported through onLoadError. The header comment also gets a sentence about the one-load rule and about release cancelling a pending load.

I considered skipping the new load while one is already running, in place of cancelling the old one. That would be wrong here. load() calls observer.reset() before querying precisely so that changes arriving mid-query trigger another refresh. A refresh asked for after a change must reflect that change, and the older query may have read the store before it. The newest request therefore wins. I also considered moving the task into a named inner class. The anonymous class plus an identity check is smaller and keeps the file's existing shape.

Some edge cases need checking. The constructor calls load() while the field is still null, and the helper treats null as nothing to cancel. Calling release() when no load is pending does nothing beyond what it did before. Calling load() after release() still behaves as it did: the captured context is null, the query fails, and there is no listener to hear about it. There is one deliberate behavioural difference. A query that completes after release() no longer fills the static cache. A later loader that finds the cache empty will run its own load, which the constructor already does. onLoadError is also suppressed for superseded tasks, which is right because the newer load will report for itself.

The public surface does not change. hasCache, getCache, load, refreshIfChanged and release keep their signatures. The static field is still named cache, which matters because the fragment test reaches it by reflection. The fragment's listener needs no changes. It simply stops receiving duplicate start/complete pairs collapsing into double completions.

A test should pin the following down, probably with a paused background scheduler. Two calls to load() in a row must produce exactly one onLoadComplete. A release() between starting a load and running the scheduler must leave the cache null and invoke no callback. refreshIfChanged during a running load, after the observer has been marked, must cancel the running load and restart. When a load finishes normally, a further load() must start cleanly without cancelling anything.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's image list on a background task into a static cache shared by every instance,
  * and reports start, error and completion to a listener. A MediaObserver marks image changes, and
- * refreshIfChanged reloads only then. release stops observing and drops the context and listener,
- * so later results are not delivered.
+ * refreshIfChanged reloads only then. At most one load is in flight: starting a new load cancels
+ * the previous one, and a superseded load never touches the cache or the listener. release stops
+ * observing, cancels any pending load and drops the context and listener, so later results are
+ * not delivered.
  */
 package xyz.obneza.film.tokyo.system;
 
@@ -20,6 +22,7 @@
     private Context context;
     private LoadListener listener;
     private MediaObserver observer;
+    private AsyncTask<Void, Void, Object> task;
 
     public GalleryLoader(Context context, LoadListener listener) {
         this.context = context;
@@ -43,11 +46,25 @@
 
     public void release() {
         observer.unregister(context);
+        cancelRunningLoad();
         context = null;
         listener = null;
     }
 
+    private void cancelRunningLoad() {
+        // cancel(false) lets a query that is already running finish, but AsyncTask then calls
+        // onCancelled instead of onPostExecute, so its result reaches neither cache nor listener.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+    }
+
     public void load() {
+        // The newest request wins: an older load may have read the images before the change
+        // that caused this one.
+        cancelRunningLoad();
+
         // Reset before querying, so a change arriving during the query still marks the observer
         // and causes the next refresh.
         observer.reset();
@@ -55,20 +72,28 @@
             listener.onLoadStart();
         }
 
-        new AsyncTask<Void, Void, Object>() {
+        final Context taskContext = context;
+        task = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void[] entries) {
                 try {
-                    return ImageQuery.queryImages(context);
+                    return ImageQuery.queryImages(taskContext);
                 } catch (Exception e) {
-                    // Any failure, including one caused by a context cleared through release, is
-                    // returned as the result and reported through onLoadError.
+                    // Any failure of the query is returned as the result and reported through
+                    // onLoadError.
                     return e;
                 }
             }
 
             @Override
             protected void onPostExecute(Object result) {
+                // A task superseded by a newer load or released while running must not overwrite
+                // the cache or report to the listener.
+                if (task != this) {
+                    return;
+                }
+                task = null;
+
                 if (result instanceof Exception) {
                     if (listener != null) {
                         listener.onLoadError((Exception) result);
@@ -81,7 +106,8 @@
                     }
                 }
             }
-        }.execute();
+        };
+        task.execute();
     }
 
     public boolean hasCache() {
